The tests can read the time off a watch-face frame, but nothing else. When a digit does not match, the result only shows "?", with no way to see which dots were lit. Other numbers drawn on the grid cannot be read at all. I want the helpers to read the whole default-density dot grid as text, to read digits at any place on it, to count lit dots, and to save that text beside the screenshots. The time must still read exactly as it does today.

Today readTime is the only helper that understands the dot grid. It hard-codes four start columns (6, 11, 18 and 23) and the top row 13. For every digit it samples a four by seven block of dot centres, works out each centre as size * (2 + 2 * index) / 67, and builds a "|"-joined pattern of '#' and '.'. The index of that pattern in DotsGridTest.DIGITS is the digit. The sampling, the block reading and the time layout are all knotted into one loop, so none of them can be used alone.

That has two costs. The first is diagnosis. When a digit's pattern is not in DIGITS, readTime writes "?", and a failed assertEquals on the time then shows something like "?2:34" against the expected text. Nobody can tell from that whether a glow spilled into a neighbouring dot, whether the colour was slightly off, or whether the face drew nothing there. The second cost is reach. Any other figure drawn with the same digit font elsewhere on the grid has no reader, and neither does a plain question such as "how many dots are lit in the bright colour".

My plan is to make the grid itself the basic thing read. A new grid method samples all 33 by 33 dot centres in a size by size square and returns one string per row, '#' for a dot near the colour and '.' for any other. The digit reading then runs on that text and not on the bitmap. A small readDigit takes the grid, a start column and a top row, appends the four characters of each of the seven rows with "|" between them, and looks the result up in DIGITS. It returns -1 as the lookup does today. Slicing the row strings with StringBuilder.append(CharSequence, int, int) gives exactly the characters the inner column loop produces now, because each character comes from the same pixel through the same near test.

The centre formula moves into its own centre method, and the comment about 33 dots with a spacing ratio of 1 goes with it, so the grid reader and anything added later share one definition. For a 400 pixel square, column 6 gives 400 * 14 / 67 = 83 and row 13 gives 400 * 28 / 67 = 167. Both are the coordinates the present loop samples for the top-left dot of the hours. The corners of the grid fall at 400 * 2 / 67 = 11 and 400 * 66 / 67 = 394, so the whole grid stays inside the square, as readTime's reads already do.

The time's layout numbers become named constants: the 33 dots, the top row 13, the height of seven and width of four, and the four time columns. A private digits helper reads a run of digits from one grid. readTime uses it twice, for the hours columns and the minutes columns, and puts ":" between them. The result has the same form as today: two characters, a colon, two characters, with "?" for any digit whose index is below zero. The existing WatchFaceTest assertion that compares readTime(frame, 400, bright) with the current time therefore gets the same string as before. readTime now samples the whole grid, not only the 112 dots of the digits. That costs about a thousand getPixel calls per read, which is nothing next to drawing the frame.

For the other numbers, readDigits takes the bitmap, size, colour, a top row and any number of start columns, and returns the digits read there, with "?" for a miss. Reading columns 6 and 11 from row 13 gives the hours alone, for example. I keep this public reader separate from readTime and do not add a layout parameter to readTime. That way readTime's signature and its callers stay untouched, and its fixed layout stays obvious where it is defined.

For diagnosis there are two helpers. picture joins the grid rows with newlines, so a test can pass it as the message of an assertion and print the dots it actually saw next to the expected time. A save overload takes the grid and a name, writes the rows a line each to a text file under target, and prints the path the same way the PNG save prints "Screenshot:". It follows the existing save in everything else: the folder must already exist, and an IOException propagates. The text is written as UTF-8 bytes through a FileOutputStream, which needs an import of StandardCharsets. Overloading save on String[] beside Bitmap is unambiguous for every real argument, and no caller passes a bare null.

A lit method counts the '#' characters of a grid. It answers "how many dots are lit in this colour" with a number that does not depend on glow size, unlike count, which counts pixels in a Rect and so rises with the radius of each glow. I put it next to count, so the pixel count and the dot count sit side by side. count, changed and near themselves stay as they are.

I considered a more general grid reader that takes a density or a spacing ratio. The only layout the file knows is the default density's 67 half-spacings, and guessing at other densities would put untested arithmetic into a test helper. The new methods therefore say plainly that they read the default-density grid, as readTime's comment already does.

There are edge cases. readDigit slices the row strings, so a start column above 29 or a top row above 26 overruns the grid and throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Today, sampling outside the grid would just compute a coordinate past the last dot. I think an exception is the better outcome for a block that cannot be a digit, and readTime's fixed columns never come near that limit. As before, size must not exceed the bitmap's width and height, or getPixel throws. near is unchanged, so the tolerance of 12 per channel, alpha included, decides lit versus unlit in the grid exactly as it decided in readTime.

A frame with no dots in the colour gives a grid of 33 rows of 33 dots. lit returns 0 for it, and readTime returns "??:??", unless DIGITS happens to contain an all-dot pattern, which I doubt. A frame showing 12:34 in the bright colour reads "12:34" through readTime. readDigits with top 13 and columns 18 and 23 gives "34". picture shows the digits' '#' marks from row 13 to row 19.

The file's opening comment says the pixel helpers count, compare or read what was drawn. It needs a sentence saying that the grid helpers read the dots as text, so the description stays true. The class's own javadoc, about frames drawn and saved, already covers the new save.

A test should pin down that readTime and readDigits agree on the same frame. It should check that lit on a drawn face is positive for the bright colour and zero for a colour the face does not use, and that picture has 33 lines of 33 characters each. The saved grid file should exist under target after a save.

@@ -3,7 +3,9 @@
  * data-layer calls are made to finish by idle, which runs the tasks queued on the main looper, so
  * the one-element arrays that callbacks fill are set before they are read. The drawing helpers
  * render a view into a bitmap. The pixel helpers then count, compare or read what was drawn,
- * matching colours channel by channel with a tolerance.
+ * matching colours channel by channel with a tolerance. The grid helpers read the dots of the
+ * default density as text, a row a string, from which digits are read, dots counted and a picture
+ * printed or saved when a reading goes wrong.
  */
 package fr.braratec.dotswatchface;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +46,18 @@
  * phone screen opened for the watch, frames drawn and saved, views looked up.
  */
 final class Hosts {
+
+    /** Dots across and down a grid of the default density. */
+    private static final int DOTS = 33;
+
+    /** The top row of the time's digits, and the height and width of a digit, in dots. */
+    private static final int DIGIT_TOP = 13;
+    private static final int DIGIT_HEIGHT = 7;
+    private static final int DIGIT_WIDTH = 4;
+
+    /** The first column of each of the hours' digits and of each of the minutes' digits. */
+    private static final int[] HOURS_COLUMNS = { 6, 11 };
+    private static final int[] MINUTES_COLUMNS = { 18, 23 };
 
     static void idle() {
         // Runs every task posted to the main looper so far, so posted callbacks have finished
@@ -166,32 +181,93 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /** Saves a grid read as text, a row a line, under target beside the screenshots. */
+    static void save(String[] grid, String name) throws IOException {
+        // As for a screenshot, the target folder must already exist.
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (String row : grid) {
+                out.write((row + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        System.out.println("Grid: " + file);
+    }
+
     /**
      * The time drawn by a grid of the default density in a size by size square, read from the dots
-     * lit in this colour: "HH:MM", with ? for a digit that matches none.
+     * lit in this colour: "HH:MM", with ? for a digit that matches none. When it reads wrong, the
+     * picture of the same frame shows which dots were lit.
      */
     static String readTime(Bitmap bitmap, int size, int color) {
-        StringBuilder time = new StringBuilder();
         // Four digits start at columns 6, 11, 18 and 23, each four columns wide and seven rows
         // tall from row 13; the colon follows the second digit.
-        for (int startColumn : new int[] { 6, 11, 18, 23 }) {
+        String[] grid = grid(bitmap, size, color);
+        return digits(grid, DIGIT_TOP, HOURS_COLUMNS) + ":" + digits(grid, DIGIT_TOP, MINUTES_COLUMNS);
+    }
+
+    /**
+     * The digits drawn in one band of the grid, one per start column, each four columns wide and
+     * seven rows tall from the top row, with ? for one that matches none. For example, columns 6
+     * and 11 from row 13 read the hours alone.
+     */
+    static String readDigits(Bitmap bitmap, int size, int color, int top, int... startColumns) {
+        return digits(grid(bitmap, size, color), top, startColumns);
+    }
+
+    private static String digits(String[] grid, int top, int... startColumns) {
+        StringBuilder digits = new StringBuilder();
+        for (int startColumn : startColumns) {
+            int digit = readDigit(grid, startColumn, top);
+            // A pattern not found in DIGITS gives -1, which is written as ?.
+            digits.append(digit < 0 ? "?" : String.valueOf(digit));
+        }
+        return digits.toString();
+    }
+
+    /** The digit whose pattern fills the four by seven block from this corner, or -1 for none. */
+    static int readDigit(String[] grid, int startColumn, int top) {
+        // A block that runs past the grid's 33 columns or rows throws, as it cannot be a digit.
+        StringBuilder dots = new StringBuilder();
+        for (int row = top; row < top + DIGIT_HEIGHT; row++) {
+            // Rows are joined by "|" into the same pattern form as DotsGridTest.DIGITS, whose
+            // index in that array is the digit.
+            dots.append(row > top ? "|" : "");
+            dots.append(grid[row], startColumn, startColumn + DIGIT_WIDTH);
+        }
+        return Arrays.asList(DotsGridTest.DIGITS).indexOf(dots.toString());
+    }
+
+    /**
+     * The whole grid of the default density in a size by size square, as text: a string per row
+     * from the top, a character per dot from the left, # for a dot lit in this colour and . for
+     * any other.
+     */
+    static String[] grid(Bitmap bitmap, int size, int color) {
+        String[] grid = new String[DOTS];
+        for (int row = 0; row < DOTS; row++) {
             StringBuilder dots = new StringBuilder();
-            for (int row = 13; row <= 19; row++) {
-                // Rows are joined by "|" into the same pattern form as DotsGridTest.DIGITS, whose
-                // index in that array is the digit.
-                dots.append(row > 13 ? "|" : "");
-                for (int column = startColumn; column < startColumn + 4; column++) {
-                    // Dot centres of 33 dots with a spacing ratio of 1.
-                    int x = size * (2 + 2 * column) / 67;
-                    int y = size * (2 + 2 * row) / 67;
-                    dots.append(near(bitmap.getPixel(x, y), color) ? '#' : '.');
-                }
-            }
-            int digit = Arrays.asList(DotsGridTest.DIGITS).indexOf(dots.toString());
-            // A pattern not found in DIGITS gives -1, which is written as ?.
-            time.append(digit < 0 ? "?" : String.valueOf(digit)).append(startColumn == 11 ? ":" : "");
-        }
-        return time.toString();
+            for (int column = 0; column < DOTS; column++) {
+                dots.append(near(bitmap.getPixel(centre(size, column), centre(size, row)), color) ? '#' : '.');
+            }
+            grid[row] = dots.toString();
+        }
+        return grid;
+    }
+
+    /** The grid as one text, its rows joined by newlines, to print or to give a failed assertion. */
+    static String picture(Bitmap bitmap, int size, int color) {
+        StringBuilder picture = new StringBuilder();
+        for (String row : grid(bitmap, size, color)) {
+            picture.append(picture.length() > 0 ? "\n" : "").append(row);
+        }
+        return picture.toString();
+    }
+
+    /** The pixel at the centre of the dot at this column or row, in a size by size square. */
+    static int centre(int size, int index) {
+        // Dot centres of 33 dots with a spacing ratio of 1; for example, in a 400 square, column 6
+        // is at 83 and row 13 at 167.
+        return size * (2 + 2 * index) / 67;
     }
 
     /** Whether the pixel has the colour, but for the rounding of overlapping glows. */
@@ -231,6 +307,17 @@
         return count;
     }
 
+    /** How many dots of the grid are lit, whatever the size of their glows. */
+    static int lit(String[] grid) {
+        int lit = 0;
+        for (String row : grid) {
+            for (int column = 0; column < row.length(); column++) {
+                lit += row.charAt(column) == '#' ? 1 : 0;
+            }
+        }
+        return lit;
+    }
+
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // The root comes before its children, depth-first, so the list is in pre-order.
